When a caller gives the loader a filter for a business object class but forgets that class's field list, load() skips the class and says nothing. Leave a warning in the log naming each such class, so the mistake can be traced. Loading results must not change.

load() walks m_boFieldList.entrySet(), so a class is fetched only if it has a field list. A filter held in m_boFilter or m_boFieldFilter for any other class is never looked at. The caller gets a store without those objects and no exception, which looks the same as a search that matched nothing. The two settings come from separate calls, so one is easy to forget.

I want the check in load(), just before the loop, because only then is the configuration complete. Warning from the filter setters would be wrong: EPSHierarchyLoader calls setFilter before setFieldList, which is a valid order and would raise a false alarm. Throwing from load() would break callers that get by today with a leftover filter, so a warning is the right strength. I use java.util.logging because it needs no new dependency. The message carries the class name but not the filter, since search text can be something a user typed, such as part of an email address.

Take a loader where only setFilter(Projwbs.class, "x = 1") was called. At present the loop runs zero times and the log stays empty. With the check, the loop still runs zero times, but one warning gives the full name of Projwbs and says that no field list is set. If setFieldList is also called for Projwbs, the class drops out of the set and nothing is logged.

A class with both a raw filter and a field search gets one warning, because the two key sets are merged first. A class registered with a null filter still counts, since it too was configured and not loaded. The warning repeats on every load() of the same loader, and it appears only once the session has been created. A test should attach a handler to this class's logger and pin down the filter-only, field-search-only, both-kinds and fully configured cases. EmailAddressPickDialog sets field searches for Resource as well as User; it probably sets a Resource field list too, but that is worth checking.

@@ -21,12 +21,17 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GenericDataLoader extends AbstractRemoteDataLoader implements RemoteDataLoader
 {
   private static final long serialVersionUID = -5646158896235409550L;
+
+  private static final Logger LOGGER = Logger.getLogger(GenericDataLoader.class.getName());
 
   private final Properties m_properties;
 
@@ -83,6 +88,17 @@
     {
       PSessionCommands session = createSession(m_properties);
       DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(session);
+
+      // Only classes with a field list are loaded below. A filter set for any other class has no
+      // effect, which is probably a mistake in the caller, so it is reported here.
+      Set<Class<? extends BusinessObject>> ignoredClasses = new HashSet<Class<? extends BusinessObject>>(m_boFilter.keySet());
+      ignoredClasses.addAll(m_boFieldFilter.keySet());
+      ignoredClasses.removeAll(m_boFieldList.keySet());
+      for(Class<? extends BusinessObject> ignoredCls : ignoredClasses)
+      {
+        LOGGER.warning("Ignoring the filter for " + ignoredCls.getName()
+          + ": no field list is set, so the class is not loaded");
+      }
 
       for(Map.Entry<Class<? extends BusinessObject>, String> entry : m_boFieldList.entrySet())
       {
